When fresh news categories arrive from the server while someone is reading the flash news tab, the whole screen is rebuilt and they are thrown back to the news tab. Both tabs lose their content even if only one gained or lost a sub-category, or if something changed that is never displayed. A category refresh should leave the reader where they are: keep the selected tab, renew only the tab whose sub-category labels really differ, and do nothing visible when no label differs. The first display of the tabs should stay as it is today.

The trouble starts with how a category refresh is handled. The Realm listener compares mCategoryStr, a toString() snapshot of the whole result, with the text of the new result, and on any difference it calls initView. That method clears listFragment, creates two new NewsFragment objects, then calls initViewPager and initMagicIndicator. So there is one path for the first display and for every later refresh, and it always starts from nothing.

The lost position follows from initViewPager. It passes a brand new FragmentPagerAdapter to viewPager.setAdapter, and a ViewPager that is given a new adapter goes back to its first page. Nothing in initView or initViewPager reads the current page beforehand or selects it again afterwards. The sequence is also the usual one on this screen, because initData shows the cached categories first and asks the server straight after that. Someone who swipes to flash news quickly is the person most likely to be hit.

The snapshot is also too coarse. It covers whatever text the rows produce, while the tabs only depend on the list of sub-category names handed to NewsFragment.getInstance. If some other property of a row is part of that text and changes, both tabs are torn down to show the same labels again. I want the comparison made on what is displayed, separately for each tab.

Take a concrete case. The cache holds one child A under news and one child C under flash news, and the server adds D under flash news while page 1 is selected. Under the present lines the two texts differ, so both fragments are replaced, the generation goes from 1 to 2, the item ids become 8589934592 and 8589934593, and the pager ends up on page 0. The news tab is rebuilt although its list is still the all-news label followed by A.

With the new lines the first entry compares equal, so its fragment and its id 4294967296 stay as they are. The second entry goes from the all-flash label plus C to the all-flash label plus C and D, so only that fragment is replaced, and its id becomes 8589934593. The adapter is the same object, so the pager stays on page 1. For a second input, where a row's text changes but no label does, the present code rebuilds everything, whereas refreshTabs finds no difference and returns before it touches the pager.

The smallest remedy would be to remember viewPager.getCurrentItem() and call setCurrentItem after setAdapter. I decide against it because it only hides half of the problem. Both tabs would still lose their content and scroll position, and the tab strip would be built again, with the pager passing through page 0 on the way. PagerAdapter already has a way to say which pages are stale, through getItemPosition and notifyDataSetChanged, and that matches the need exactly.

So initView splits in two. When there is no adapter yet, it creates the fragments and calls initViewPager and initMagicIndicator as before. On every later call it hands the freshly computed labels to refreshTabs, which compares them with mTabLabels page by page. The titles of the two tabs are fixed, so the strip has nothing to update on a refresh. It also means ViewPagerHelper.bind runs once per screen; today it runs on each rebuild and probably registers one more page listener each time.

The item ids need care. FragmentPagerAdapter tags a fragment by its item id and reattaches a tagged one instead of asking getItem, which is why the generation sits in the upper 32 bits today. With a single generation for the whole adapter, keeping one tab and renewing the other is impossible. I therefore record a generation per page in mTabGenerations and raise it only for a page that gets a new fragment. The first generation is still 1, so the ids of the first display do not change.

The newly created fragment on the selected page is the subtle part. Its content is built from onPageSelected, and a pager that stays on the same page does not announce a selection. Without further action, a reader on flash news could be left with an empty page after the refresh. After notifyDataSetChanged I therefore call onPageSelected for the current page myself. Calling it for a page that is already built should be harmless, since swiping back and forth does the same today, but NewsFragment deserves a quick check on that point.

That call must not reach a fragment which the pager has not attached yet. If the refresh arrives before the pager's first layout, its pages are not populated and building content is probably unsafe. I guard the call with isAdded(). In that early case the selected page is normally page 0, which evidently gets its content today without any selection event, because a fresh adapter resting on page 0 announces none.

Activity recreation matters too. The fragment manager restores earlier fragments, and the adapter may reattach one of them by tag, so the object in listFragment would not be the one on screen. An identity check in getItemPosition would then call an unchanged page stale. Overriding instantiateItem to store the attached fragment back into listFragment keeps the list truthful. One limit remains: the counter restarts with a new activity, as it does now, so an id can match a restored fragment. I leave that for separate work.

Two smaller decisions concern the data. I compare lists with equals, so a changed order counts as a change, which is right because the order is visible to the reader. And I give the fragment its own copy of the labels, so that mTabLabels cannot shift if the fragment ever alters the list it received. An empty result still leaves the present tabs alone, because the listener keeps its isEmpty() check and only drops the text comparison.

Other code is barely concerned. The screen is opened by class from UIHelper, and other classes use the static label helpers such as isAllFlash and getAllNewsName; none of these change. NewsFragment receives the same type values, 1 for news and 2 for flash news, now derived from the page position. What I still have to check is whether NewsFragment reads anything else from the stored categories when it is built. If it does, a change outside the labels would no longer renew it.

A test should show cached categories, select page 1, store a set that adds one flash child, and assert that the current item is still 1, that the first fragment is the same instance and that the second is a new one with its content built. A second case should store rows whose text differs but whose labels do not, and assert that both instances survive. A third should start with an empty database and check that the first write displays both tabs on page 0.

@@ -2,9 +2,10 @@
  * Shows two top-level tabs, news and flash news, each backed by a NewsFragment built from category
  * rows stored through NewsFlashDao. initData reads the cached categories and renders them at once
  * if any exist. It then asks the server for fresh categories and writes them to the database. The
- * Realm change listener sees that write and calls initView again when the category text has
- * changed. initView rebuilds the fragment list, the ViewPager adapter and the MagicIndicator tab
- * strip in that order, because the adapter and the indicator both read listFragment. A top-level
+ * Realm change listener sees that write and calls initView again. The first initView builds the
+ * fragment list, the ViewPager adapter and the MagicIndicator tab strip in that order, because the
+ * adapter and the indicator both read listFragment. Later calls keep the adapter, the strip and the
+ * selected page, and replace only the fragments whose sub-category labels differ. A top-level
  * category is a row with parentId 0, and the rows under it become that tab's sub-categories.
  */
 package com.synerel.sibi.activity.news;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -59,28 +61,36 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Pager fragments, rebuilt by each initView; the adapter and the indicator read this list
-     * live, so it must hold one entry per label in mCategories.
+     * Pager fragments in page order; the adapter and the indicator read this list live, so it must
+     * hold one entry per label in mCategories. A refresh replaces single entries in place.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private Activity context;
     private NewsFlashDao mNewsFlashDao = new NewsFlashDao();
     private RealmResults<NewsFlashCategory> mCategoryListReamlResult;
     /**
-     * toString() snapshot of the category results at the last render, used to skip rebuilds when a
-     * Realm change leaves the text unchanged.
-     */
-    private String mCategoryStr;
+     * Sub-category labels each page was last built from, by page position; a refresh compares
+     * against them to find the pages that need a new fragment.
+     */
+    private List<ArrayList<String>> mTabLabels = new ArrayList<>();
     /**
      * Two fixed tab labels, indexed by page position in getTitleView.
      */
     private List<String> mCategories = new ArrayList<>();
     private RealmChangeListener<RealmResults<NewsFlashCategory>> mCategoryListener;
     /**
-     * Bumped by each initViewPager and folded into the item ids so that fragments from an older
-     * adapter are not reused.
-     */
-    private int mPagerGeneration;
+     * Generation in which each page got its fragment, by page position; folded into the item ids so
+     * that a replaced fragment is not reused while an unchanged one keeps its id.
+     */
+    private List<Long> mTabGenerations = new ArrayList<>();
+    /**
+     * Last generation handed out: 1 for the first display, one more for each refresh.
+     */
+    private long mPagerGeneration;
+    /**
+     * Null until the tabs are displayed for the first time, then kept for the whole activity.
+     */
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,15 @@
         mCategoryListReamlResult.addChangeListener(mCategoryListener = new RealmChangeListener<RealmResults<NewsFlashCategory>>() {
             @Override
             public void onChange(RealmResults<NewsFlashCategory> mRealmResults) {
-                // Rebuilds only for a non-empty result whose text differs from the last rendered
-                // snapshot; identical notifications are ignored.
-                if (mRealmResults != null && !mCategoryListReamlResult.isEmpty() && !TextUtils.equals(mCategoryStr, mRealmResults.toString())) {
+                // An empty result keeps the tabs already displayed; initView itself leaves alone
+                // every tab whose labels are unchanged.
+                if (mRealmResults != null && !mCategoryListReamlResult.isEmpty()) {
                     initView();
-                    mCategoryStr = mRealmResults.toString();
                 }
             }
         });
         boolean isShowProgress = true;
         if (!mCategoryListReamlResult.isEmpty()) {// 数据库已有分类时先显示，不再显示进度
-            mCategoryStr = mCategoryListReamlResult.toString();
             initView();
             isShowProgress = false;
         }
@@ -134,52 +142,109 @@
 
     /**
      * 根据分类数据显示页签和viewpager
+     * The first call builds everything; later calls only refresh the tabs whose labels changed.
      */
     private void initView() {
-        listFragment.clear();
-        // Children of the news parent, with the all-news label put first; e.g. children [A, B]
-        // become [all-news, A, B]. getChildrensById returns a list even when nothing matches.
-        ArrayList<String> mList = getChildrensByName(Tools.getString(R.string.news));
-        if (mList != null)
-            mList.add(0, getAllNewsName());
-        // Type 1 builds the news tab and type 2 the flash tab; the same values reach
-        // ListViewFragment through NewsFragment.
-        listFragment.add(NewsFragment.getInstance(1, mList));
-        mList = getChildrensByName(Tools.getString(R.string.news_flash));
-        if (mList != null)
-            mList.add(0, getAllFlashName());
-        listFragment.add(NewsFragment.getInstance(2, mList));
+        List<ArrayList<String>> mLabels = new ArrayList<>();
+        mLabels.add(getTabLabels(R.string.news, getAllNewsName()));
+        mLabels.add(getTabLabels(R.string.news_flash, getAllFlashName()));
+
+        if (mPagerAdapter != null) {
+            refreshTabs(mLabels);
+            return;
+        }
+
+        mPagerGeneration++;
+        for (int i = 0; i < mLabels.size(); i++) {
+            listFragment.add(createFragment(i, mLabels.get(i)));
+            mTabLabels.add(mLabels.get(i));
+            mTabGenerations.add(mPagerGeneration);
+        }
 
         initViewPager();
 
         initMagicIndicator();
     }
 
+    /**
+     * Children of the named top-level category, with the given all-label put first; e.g. children
+     * [A, B] become [all-news, A, B].
+     */
+    private ArrayList<String> getTabLabels(int nameId, String allName) {
+        ArrayList<String> mList = getChildrensByName(Tools.getString(nameId));
+        mList.add(0, allName);
+        return mList;
+    }
+
+    private Fragment createFragment(int position, ArrayList<String> mLabels) {
+        // Type 1 builds the news tab (page 0) and type 2 the flash tab (page 1); the same values
+        // reach ListViewFragment through NewsFragment. The fragment gets its own copy, so the list
+        // kept for comparison cannot change with it.
+        return NewsFragment.getInstance(position + 1, new ArrayList<String>(mLabels));
+    }
+
+    /**
+     * Replaces the fragments of the tabs whose labels differ from the displayed ones. The adapter
+     * stays the same, so the selected page and the other tab are left as they are.
+     */
+    private void refreshTabs(List<ArrayList<String>> mLabels) {
+        boolean isChanged = false;
+        mPagerGeneration++;
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).equals(mTabLabels.get(i)))
+                continue;
+            listFragment.set(i, createFragment(i, mLabels.get(i)));
+            mTabLabels.set(i, mLabels.get(i));
+            mTabGenerations.set(i, mPagerGeneration);
+            isChanged = true;
+        }
+        if (!isChanged)
+            return;
+        mPagerAdapter.notifyDataSetChanged();
+        // The pager stays on its page and so reports no selection; a new fragment there still has
+        // to build its content. Before the first layout it is not attached yet and is skipped.
+        int currentItem = viewPager.getCurrentItem();
+        if (listFragment.get(currentItem).isAdded())
+            onPageSelected(currentItem);
+    }
+
     private void initViewPager() {
-        // Each rebuild gets a new generation, which this adapter instance captures.
-        final long generation = ++mPagerGeneration;
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return listFragment.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this may be a restored fragment instead of the one from
+                // getItem; the list has to hold the fragment that is really attached.
+                Fragment mFragment = (Fragment) super.instantiateItem(container, position);
+                listFragment.set(position, mFragment);
+                return mFragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment that refreshTabs has taken out of the list must be replaced.
+                return listFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
             public long getItemId(int i) {
                 // FragmentPagerAdapter tags the fragments it attaches by item id, and it
                 // reattaches an existing tagged fragment instead of calling getItem. Putting the
-                // generation in the upper 32 bits yields new ids after every rebuild, e.g.
-                // generation 2, page 1 gives (2 << 32) | 1 = 8589934593, so the new NewsFragments
-                // are shown.
-                return (generation << 32) | i;
+                // page's generation in the upper 32 bits yields a new id only for a replaced
+                // page, e.g. generation 2, page 1 gives (2 << 32) | 1 = 8589934593.
+                return (mTabGenerations.get(i) << 32) | i;
             }
 
             @Override
             public int getCount() {
                 return listFragment.size();
             }
-        });
-        // Replaces any listener set by an earlier rebuild instead of adding another.
+        };
+        viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(this);
     }
 
